The completed-transfers list can be pulled from both ends, and pulling up shows "放开加载更多...", but neither gesture changes the page asked for. Every request carries the same pageIndex, so pulling up just fetches the same page again and later records can never be reached. Pulling down also cannot bring the list back to the start once the page has moved. The pull-down header also has no labels of its own.

Wanted: pulling up should ask for the next page, and pulling down should reload the first page. The host activity should also be able to ask the fragment to reload from the first page without a gesture.

Right now the fragment sets the pull list to Mode.BOTH and gives labels only to the end loading views, through getLoadingLayoutProxy(false, true). It registers a MyTransferCompleteRefreshListener, which calls owner.requestData() when a pull fires. requestData builds its request from getMyTransferList(pageIndex) with no further logic. Nothing in the fragment ever changes pageIndex. It starts at 1 and stays there, so a pull from the top and a pull from the bottom send exactly the same request. The file's own header comment says so: requests from either pull direction send pageIndex as it stands.

That makes the pull-up gesture misleading. Its label promises more records, but it re-fetches page 1. With pageIndex at 1, a pull-up today sends page 1, and so does every pull after it. If some other code set the public pageIndex to 3, a pull-down would still send 3 and never return to the first page. The direction of the gesture is simply ignored.

requestData is the point that every request passes through. The refresh listener calls it with no argument, and I am keeping the listener as it is. So the fragment has to work out the direction itself. PullToRefreshBase already tracks this. While a refresh is under way, isRefreshing() is true and getCurrentMode() reports PULL_FROM_START or PULL_FROM_END for the gesture that started it. I will add a small private helper that turns this into a page number. A start pull gives the first page. An end pull gives pageIndex + 1. Anything else, including the first request from onActivityCreated, keeps pageIndex unchanged. requestData stores that result in pageIndex and then sends it. I considered giving requestData a direction parameter, but the listener calls it without one. Reading the mode from the view avoids touching that caller and keeps the page logic in one place.

For example, a fresh fragment with pageIndex 1 first sends page 1 from onActivityCreated, because the view is not refreshing then. A pull-up then sends 2 and a second pull-up sends 3, where today each of them sends 1. From pageIndex 3, a pull-down now sends 1 instead of 3. Only the page number changes. The request is still built the same way and handed to the same MyTransferCompleteNetListener.

I also want a way to reload from the first page without a gesture. The host activity holds this fragment as a field, so it could call it, for instance after some transfer-related action. I will add a public refresh() that sets pageIndex back to the first page and sends the request. It must not go through the mode check. If it did, calling it while a pull-up was still in progress would turn the first page into page 2. So the actual sending moves into a private method that both requestData and refresh use. requestData works out the page first, and refresh just sets it. The literal 1 becomes a named constant. pageIndex keeps its name, type, visibility and starting value, so outside code that reads or sets it still works.

Because the two gestures now do different things, the header needs its own labels. Today only the end layout is labelled, and the start layout shows whatever the library uses by default. I will take a second proxy with getLoadingLayoutProxy(true, false) and give it pull, refreshing and release labels that describe a refresh. The existing comment on the end labels says they are set "only" on the end views, which will no longer be true, so I will reword it. The end labels themselves stay exactly as they are.

There is a limit I have to be honest about. The net listener assigns the response's record list to transferList rather than appending to it. So after a pull-up, the list shows the next page in place of the current one, not below it. That behaviour belongs to the listener and stays as it is. I will add a sentence to the transferList comment saying so, so that the comment does not imply accumulation. Even so, reaching page 2 at all is an improvement over reloading page 1 forever, and the pull-down now gives a reliable way back to the start.

Some edge cases. pageIndex moves forward when the request is sent, not when the response comes back. If the server has no further records, another pull-up still asks for one page beyond. There is no signal in this fragment for "last page reached", so I will not invent one. A pull-down always resets to page 1, which recovers from any such state. The helper also relies on pullListView being set. requestData is only reached from onActivityCreated and from the refresh listener, and both run after createView has assigned the view, so the call is safe. A manual setRefreshing on the view would report whatever mode is current, and the helper treats it the same way.

Apart from the view's own state, nothing else has to change. The activity, the listener and the adapter keep their calls, and the fields they use keep their names. The header comment of the class describes the old behaviour, so I will rewrite its last sentence to say what each direction now asks for.

A test should check three things. With a PullToRefreshListView in PULL_FROM_END refreshing state, requestData moves pageIndex from 1 to 2 and then to 3. In PULL_FROM_START refreshing state, it sets pageIndex back to 1 from any value. When the view is not refreshing, pageIndex is sent unchanged. A further test should check that refresh() sends the first page even while the view reports an end pull.

@@ -2,8 +2,9 @@
  * Shows the user's completed transfers in a pull-to-refresh list. The view and its refresh
  * listener are set up in createView, and the host MyTransferActivity is captured in
  * onActivityCreated, with the first request sent right after it. MyTransferCompleteNetListener
- * then swaps in the returned record list and creates or refreshes the adapter. Requests from
- * either pull direction send pageIndex as it stands.
+ * then swaps in the returned record list and creates or refreshes the adapter. A pull-down
+ * refresh asks for the first page again and a pull-up load asks for the page after the last
+ * one requested; the first request sends pageIndex as it stands.
  */
 package com.quareNix.MFExchange.userinfo.fragment;
 
@@ -38,13 +39,17 @@
 	ListView listView;
 
 	private ILoadingLayout loadingLayout;
+	private ILoadingLayout headerLoadingLayout;
 	MyTransferAdapter adapter;
 	/**
-	 * Replaced by each response's record list rather than appended to; null until the first
-	 * response.
+	 * Replaced by each response's record list rather than appended to, so a pull-up load shows
+	 * the next page in place of the current one; null until the first response.
 	 */
 	public ArrayList<MyTransferResp.DataBean.TransferBean> transferList;
-	public int pageIndex = 1;
+	/** First page number the transfer list request accepts. */
+	private static final int FIRST_PAGE = 1;
+	/** Page of the last request sent; moved by the pull direction in requestData. */
+	public int pageIndex = FIRST_PAGE;
 
 	/**
 	 * Host activity handed to the adapter; the cast requires this fragment to live in
@@ -63,11 +68,16 @@
 		pullListView = (PullToRefreshListView) view.findViewById(R.id.transfer_activity_pull_listview);
 		listView = pullListView.getRefreshableView();
 		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-		// Labels set on the end (pull-up) loading views only.
+		// Labels for the end (pull-up) loading views, which load the next page.
 		loadingLayout = pullListView.getLoadingLayoutProxy(false, true);
 		loadingLayout.setPullLabel("放开加载更多...");
 		loadingLayout.setRefreshingLabel("正在载入...");
 		loadingLayout.setReleaseLabel("放开加载更多...");
+		// Labels for the start (pull-down) loading views, which reload the first page.
+		headerLoadingLayout = pullListView.getLoadingLayoutProxy(true, false);
+		headerLoadingLayout.setPullLabel("下拉刷新...");
+		headerLoadingLayout.setRefreshingLabel("正在刷新...");
+		headerLoadingLayout.setReleaseLabel("放开刷新...");
 		pullListView.setOnRefreshListener(new MyTransferCompleteRefreshListener(this));
 		return view;
 	}
@@ -86,6 +96,38 @@
 	}
 
 	final void requestData() {
+		pageIndex = nextPageIndex();
+		sendRequest();
+	}
+
+	/**
+	 * Reloads the list from the first page, whatever the pull list is doing.
+	 */
+	public void refresh() {
+		pageIndex = FIRST_PAGE;
+		sendRequest();
+	}
+
+	/**
+	 * Works out the page for the current request: a pull-down refresh goes back to the first
+	 * page, a pull-up load moves on to the page after the last one requested, and any other
+	 * request (such as the first one) keeps pageIndex as it stands.
+	 */
+	private int nextPageIndex() {
+		if (!pullListView.isRefreshing()) {
+			return pageIndex;
+		}
+		switch (pullListView.getCurrentMode()) {
+			case PULL_FROM_START:
+				return FIRST_PAGE;
+			case PULL_FROM_END:
+				return pageIndex + 1;
+			default:
+				return pageIndex;
+		}
+	}
+
+	private void sendRequest() {
 		BaseRequest req = ApiService.getInstance().getMyTransferList(pageIndex);
 		NetworkClient.getInstance().netWork(req, new MyTransferCompleteNetListener(this));
 	}
